Logger has one level for the whole app. Silencing a chatty source, such as the sensor trackers with their warnings, also hides warnings from everywhere else, and following one component at debug level means taking debug output from all of them. Let a single tag carry its own log level, lower or higher than the general one. It should be possible to set it, read the level that applies to a tag, return the tag to the general level, and ask beforehand whether a message would be logged. Tags without their own level, and messages without a tag, must behave as today.

The decision whether a message is logged sits in one comparison inside log: if the message level is below this.level, the method returns. The tag plays no part in it, although it is already a parameter of the same method. There is one public level field, it starts at DEBUG, and it applies to every message that goes through the instance. So the only control anyone has is a single threshold for the entire program.

That is awkward here because the callers differ a lot in how much they say. MotionSensorTracker and OrientationSensorMonitor log warnings about low accuracy and about being started twice, and sensor callbacks can probably repeat such warnings often. Raising the level to ERROR quiets them, but it drops every other component's warnings too. The opposite wish fails in the same way: whoever wants debug output from one class has to accept it from all classes.

The tag is the natural key for a finer setting. The e, w, i and d methods each document it as the label associated with the log, and the callers I know of pass a logTag with each message. Nothing new has to be threaded through call sites, so existing calls keep compiling and gain the feature without being touched.

I want a tag level to replace the general level, not combine with it. Taking the higher of the two would allow muting a tag but never opening one up, and the lower of the two would have the reverse gap. Replacement covers both directions with one rule that is easy to state: the tag's own level if it has one, otherwise the general one. The existing NONE value of 15 also becomes useful per tag, since it lies above every standard priority and so silences that tag alone.

Two examples make the difference concrete, using the platform values DEBUG 3, INFO 4, WARN 5 and ERROR 6. With the general level at DEBUG, log(WARN, "Motion", ...) compares 5 < 3 today, which is false, so the warning goes out, and there is no way to stop it without moving the shared threshold. Once "Motion" is set to ERROR, the comparison is 5 < 6 and the method returns, while a warning under any other tag is still compared with 3 and still goes out.

The other direction: with the general level at ERROR, log(INFO, "Orientation", ...) compares 4 < 6 today and is dropped. With "Orientation" set to DEBUG it compares 4 < 3, which is false, so the message is printed even though the general level is stricter. An INFO message under an unconfigured tag still meets 4 < 6 and stays silent.

The levels live in a map next to the level field, as an instance field and not a static one. The threshold is already instance state, log is an instance method that reads it through this, and the static setter and getter go through getInstance(). Keeping the map in the same place means a separately created Logger would not pick up tag levels meant for the shared one. The level field stays public and keeps its initial value, and the lookup reads it afresh on each call, so code that assigns it directly still has its effect.

Logging happens on more than one thread; the trackers even put Thread.currentThread() into their messages. A plain HashMap that is changed by one thread while another reads it is not safe, and a lock around every log call is more than this needs. ConcurrentHashMap gives cheap reads and safe updates, which suits a table that is read constantly and written rarely. The only cost is that it accepts no null keys.

That restriction matters because log explicitly tolerates a null tag: it substitutes a text for it before going on. If the lookup passed null to the map it would throw, the surrounding try would presumably swallow that, and an untagged message would vanish without a trace. The lookup therefore checks for null first and falls back to the general level. For setting or clearing a level, null makes no sense as a tag, so I document it as not allowed and let the map throw; quietly ignoring the call would hide a mistake.

The order inside log needs care as well. At present the null substitution for tag and message comes first and the level check after it. If the check stayed there, an untagged message would be looked up under whatever text stands in for the missing tag, and could be caught by a level set for that text. Moving the check to the top of the try means the lookup sees exactly what the caller passed. It does not change which messages are dropped when no tag level is set, because the old comparison never looked at tag or message; a suppressed message merely skips the substitutions.

For the public surface I overload the existing setter and getter with a tag parameter. The argument lists differ in number, so no present call becomes ambiguous, and the pair reads as the same concept at a narrower scope. Clearing needs its own method, because setting a tag to the current general level is not the same thing: the tag would then stay frozen at that value when the general level moves later.

The question whether a message would be logged deserves a direct answer too. Some callers join several parts into a message before handing it over, as the motion tracker does with its registration results, and a caller that wants to avoid that work can today only compare against the single general value. With tag levels that comparison would be wrong for some tags. A small query that takes the level and the tag, in the same order as log does, uses the same lookup and the same boundary, where an equal level passes.

Several comments stop being accurate once this exists. The notes on the level field and on the general setter and getter say that messages of inferior level are ignored, which no longer holds for a tag with a lower level of its own. The descriptions of the error, warning, info and debug methods speak of the log level as if there were one, so they should refer to the level that applies to the tag.

Tests should pin down the fallback first: with no tag level set, the level reported for any tag, and for null, equals the general one and follows it when it changes. Next come a stricter and a looser tag level, each checked together with a second tag that must be unaffected, then a tag at NONE rejecting an error, and an equal level being accepted. After clearing, the tag should follow the general level again, and clearing an unknown tag should do nothing. Since the shared instance keeps its state, each test has to clear the tags it sets and restore the general level.

@@ -1,6 +1,9 @@
 package DorteZo;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -9,8 +12,13 @@
 	/** Logger instance. */
 	public static final Logger instance = new Logger();
 	/** Logging level.
-	 * Used to ignore the messages of inferior level from logging. */
+	 * Used to ignore the messages of inferior level from logging,
+	 * unless their tag has a level of its own. */
 	public int level = DEBUG;
+	/** Logging levels of single tags, by the tag the caller passes.
+	 * A level found here replaces the general one, whether it is lower or higher.
+	 * Concurrent because levels may be set while other threads are logging. */
+	private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	/** No log level constant. */
 	public static final int NONE = 15;
@@ -32,8 +40,9 @@
 	}
 
 	/**
-	 * Sets the log level of this Logger.
-	 * The log messages of inferior level will be ignored.
+	 * Sets the general log level of this Logger.
+	 * The log messages of inferior level will be ignored,
+	 * unless their tag has a level of its own.
 	 * @param level Logging level value to use.
 	 */
 	public static void setLogLevel(int level) {
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Retrieves the log level value of this Logger.
-	 * The log messages of inferior level will be ignored.
+	 * Retrieves the general log level value of this Logger.
+	 * The log messages of inferior level will be ignored,
+	 * unless their tag has a level of its own.
 	 * @return Logging level.
 	 */
 	public static int getLogLevel() {
@@ -50,7 +60,48 @@
 	}
 
 	/**
-	 * Logs an error message only if the log level includes error level.
+	 * Sets the log level of a single tag, which then replaces the general one for it.
+	 * A lower level lets more messages of the tag through, a higher one fewer,
+	 * and NONE silences the tag.
+	 * @param tag TAG as it is passed to the log methods, must not be null.
+	 * @param level Logging level value to use for the tag.
+	 */
+	public static void setLogLevel(String tag, int level) {
+		getInstance().tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the log level of a single tag, which then follows the general one again.
+	 * Does nothing if the tag has no level of its own.
+	 * @param tag TAG as it is passed to the log methods, must not be null.
+	 */
+	public static void clearLogLevel(String tag) {
+		getInstance().tagLevels.remove(tag);
+	}
+
+	/**
+	 * Retrieves the log level value that applies to a tag.
+	 * This is the level of the tag itself if it has one, otherwise the general one.
+	 * @param tag TAG as it is passed to the log methods, may be null.
+	 * @return Logging level.
+	 */
+	public static int getLogLevel(String tag) {
+		return getInstance().levelFor(tag);
+	}
+
+	/**
+	 * Tells whether a message would be logged.
+	 * Useful to skip the building of a costly message that would be ignored.
+	 * @param level Level of the message.
+	 * @param tag TAG of the message, may be null.
+	 * @return true if the level is not inferior to the one that applies to the tag.
+	 */
+	public static boolean isLoggable(int level, String tag) {
+		return level >= getLogLevel(tag);
+	}
+
+	/**
+	 * Logs an error message only if the log level that applies to the tag includes error level.
 	 * @param tag TAG to associate with the log.
 	 * @param obj Message to log.
 	 * @param throwable Optional throwable whose stack trace is appended to the message.
@@ -60,7 +111,7 @@
 	}
 
 	/**
-	 * Logs a warning message only if the log level includes warning level.
+	 * Logs a warning message only if the log level that applies to the tag includes warning level.
 	 * @param tag TAG to associate with the log.
 	 * @param obj Message to log.
 	 * @param throwable Optional throwable whose stack trace is appended to the message.
@@ -70,7 +121,7 @@
 	}
 
 	/**
-	 * Logs a info message only if the log level includes information level.
+	 * Logs a info message only if the log level that applies to the tag includes information level.
 	 * @param tag TAG to associate with the log.
 	 * @param obj Message to log.
 	 * @param throwable Optional throwable whose stack trace is appended to the message.
@@ -80,7 +131,7 @@
 	}
 
 	/**
-	 * Logs a debug message only if the log level includes debug level.
+	 * Logs a debug message only if the log level that applies to the tag includes debug level.
 	 * @param tag TAG to associate with the log.
 	 * @param obj Message to log.
 	 * @param throwable Optional throwable whose stack trace is appended to the message.
@@ -90,16 +141,22 @@
 	}
 
 
+	/** Retrieves the level of the tag, or the general one if the tag is null or has none. */
+	private int levelFor(String tag) {
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		return tagLevel == null ? level : tagLevel;
+	}
+
 	public final void log(int level, String tag, String obj, Throwable... t) {
 		try {
+			if (level < levelFor(tag)) {
+				return;
+			}
 			if (tag == null) {
 				tag = Triple.decrypt("");
 			}
 			if (obj == null) {
 				obj = Triple.decrypt("");
-			}
-			if (level < this.level) {
-				return;
 			}
 			if (t.length > 0) {
 				Logger.printChunked(level, tag, obj + "\n" + Log.getStackTraceString(t[0]));
